The `ComposeLambda` branches that build their layouts by hand, the calendar filter box in kind 28 and the claim card in the fallback branch, each spell out the full sequence that opens a layout node. The sequence appears three times: once for the box, once for the card's column and once for its row. The copies differ only in local names and in the measure policy and modifier they use, so any correction has to be repeated in each. Keep that sequence in one place, with the emitted UI, the order of composer calls and everything callers pass or receive unchanged.

Three layouts in `invoke` open their node by hand: the filter box, the column of the claim card and the row inside that column. Each one reads `composer.P` and `composer.m()`, passes its modifier through `i2.a_2.c`, calls `composer.X()`, and then picks `composer.l` or `composer.g0()` depending on `composer.O`. After that it applies the measure policy and the local map through `w1.d_2.F`, writes the key hash under a condition, and applies the modifier last.

Comparing the copies, I find only two real inputs that vary: the measure policy and the modifier. The other differences are names, such as `compositeKeyHash`, `columnKeyHash` and `rowKeyHash`, and whether a setter is read directly from `h3.j_2` or first stored in a local. The claim card also shares `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` between its two nodes, so the row depends on values declared well above it, in the middle of the column's setup.

This is awkward because the sequence is sensitive to order, and its condition is easy to get wrong. If someone changes the key hash check in the box and forgets the row, nothing in the code points out the mismatch. The explanation of `composer.O` and the hash condition also stands only beside the box, so a reader of the claim card has to find it elsewhere or work it out again.

I put the sequence in a private member function, `startNode`, which takes the composer, the measure policy and the modifier. Everything else it needs comes from the composer or from `h3.j_2`, so no further parameters are required. Each layout then computes its own policy and modifier, which is the part that distinguishes it, and makes a single call. The comment on `composer.O` moves into the function, where it covers all three nodes.

I considered a function that also takes the content as a lambda and closes the node itself. That would pair the opening and closing calls, but it would wrap the long bodies of the box and the card in new lambdas and reindent all of them, for a goal that only concerns the opening sequence. The box also calls `composer.U` and `composer.q(false)` around its optional dot, and I prefer to leave that structure alone. The callers therefore keep their own `composer.q(true)`, and the function's documentation says that they must.

The order of evaluation matters here. In all three places the policy is computed before `composer.P` is read, and two of the policy factories, `d1.u_2.a` and `d1.y0_2.a`, receive the composer themselves. Since the policy is still a local value passed as an argument, it is still computed first. Inside `startNode` the reads of `P` and `m()`, the `i2.a_2.c` call and `composer.X()` follow in the same order as today.

The parameter types need some thought. The modifier is a `Modifier`, which the file already imports. The three policies come from three different factories, and the function only hands the policy on to `w1.d_2.F`. That same function already receives the local map and the materialized modifier in its first position, so it probably accepts any object. I declare `measurePolicy` as `Any`, which avoids naming a concrete policy type that these lines do not establish. Compiling the file has to confirm that choice.

As an example, take the row with `composer.O` false, `composer.P` equal to 512 and `composer.I()` returning 310. Today the branch calls `composer.g0()`, applies the policy and the local map, finds that 310 differs from 512, calls `w0.a_2.l(512, composer, 512, setCompositeKeyHash)`, and then applies the modifier. With `startNode`, the same values lead to `g0()`, the same two `F` calls, `w0.a_2.l` with 512 in both positions and `h3.j_2.i_2` as the last argument, and then the modifier.

If `I()` returns 512 instead, both forms skip the `w0.a_2.l` call and go straight to the modifier. When `composer.O` is true, both call `composer.l` with the value of `h3.j_2.b`. They also write the hash without calling `I()`, because the `||` condition is already satisfied. I keep that short circuit exactly as it stands, since calling `I()` on a composer may not be free of side effects.

Once the sequence has moved, the shared locals in the claim card have no remaining use, so they go away together with the per-node hash, map and materialized values. Two comments also need attention. The one on the column says that the row reuses `constructor` and the same setters, which is no longer how the code reads, so it now only says that the row opens its own node inside the column. The one before the optional dot in the box says that `q(true)` follows. I make it say that this call closes the node opened by `startNode`, because the matching `composer.X()` is no longer beside it.

Nothing changes for code outside the class. The dashboard screen creates `ComposeLambda(28, historyModel)` and invokes it directly with a `Composer` and 0, and both the constructor and `invoke` keep their signatures. The new function is private and reads neither `kind` nor `captured`, so a caller cannot reach it and an instance carries no new state.

A useful test would record the composer calls for the box and for the claim card and compare the sequence before and after the refactoring. It should cover `composer.O` true, `composer.O` false with a matching hash, and `composer.O` false with a different hash. For the claim card it should also check that the column opens before the row, and that each node receives its own policy and modifier, because swapping arguments between the calls is a mistake this shape still allows.

@@ -57,6 +57,30 @@
      * the Int are not stored.
      */
     constructor(list: List<*>, owner: LifecycleOwner, ignored: Int) : this(18, list)
+
+    /**
+     * Opens a layout node on composer and applies measurePolicy, the local map, the key hash and
+     * modifier to it. The caller emits the content and closes the node with composer.q(true).
+     */
+    private fun startNode(composer: w1.o_2, measurePolicy: Any, modifier: Modifier) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = i2.a_2.c(modifier, composer)
+        composer.X()
+        // composer.O chooses between creating the node from h3.j_2.b and calling g0. The key hash
+        // is written when O is set or when I() differs from the P read earlier.
+        if (composer.O) {
+            composer.l(h3.j_2.b)
+        } else {
+            composer.g0()
+        }
+        w1.d_2.F(measurePolicy, h3.j_2.f, composer)
+        w1.d_2.F(localMap, h3.j_2.e, composer)
+        if (composer.O || composer.I() != compositeKeyHash) {
+            w0.a_2.l(compositeKeyHash, composer, compositeKeyHash, h3.j_2.i_2)
+        }
+        w1.d_2.F(materialized, h3.j_2.c, composer)
+    }
 
     /**
      * Every cast in invoke is unchecked, so a captured or argument value of the wrong type fails
@@ -394,34 +418,15 @@
                     )
                     val states = captured as HistoryViewModel
                     val measurePolicy = d1.o_2.e(i2.b_2.e, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = i2.a_2.c(boxModifier, composer)
-                    val constructor = h3.j_2.b
-                    // Emit the layout node.
-                    composer.X()
-                    // composer.O chooses between creating the node from constructor and calling
-                    // g0. The key hash is written when O is set or when I() differs from the P
-                    // read earlier.
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    w1.d_2.F(measurePolicy, h3.j_2.f, composer)
-                    w1.d_2.F(localMap, h3.j_2.e, composer)
-                    val setCompositeKeyHash = h3.j_2.i_2
-                    if (composer.O || composer.I() != compositeKeyHash) {
-                        w0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    w1.d_2.F(materialized, h3.j_2.c, composer)
+                    startNode(composer, measurePolicy, boxModifier)
                     val icon = wf_2.a(bd.com.aquapaints.R.drawable.ic_calendar, composer, 6)
                     p1.u1_2.a(
                         icon, "Filter", androidx.compose.foundation.layout.c_2.k(baseModifier, 18f), p2.y.c,
                         composer, 3512, 0,
                     )
-                    // The optional dot is emitted between composer.U and q(false), and q(true)
-                    // follows; any new content for this box belongs before those closing calls.
+                    // The optional dot is emitted between composer.U and q(false), and q(true) then
+                    // closes the node opened by startNode; any new content for this box belongs
+                    // before those closing calls.
                     composer.U(-1253710588)
                     // Marker shown while a filter value is set.
                     if (states.title.isNotEmpty() || states.subtitle.isNotEmpty()) {
@@ -467,48 +472,14 @@
                     val arrangement = d1.h_2.c
                     val endAlignment = i2.b_2.m
                     val columnPolicy = d1.u_2.a(arrangement, endAlignment, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocalMap = composer.m()
-                    val columnMaterialized = i2.a_2.c(columnModifier, composer)
-                    val constructor = h3.j_2.b
-                    // The column node starts here, and the row below starts its own node the same
-                    // way, reusing constructor and the same setters.
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    val setMeasurePolicy = h3.j_2.f
-                    w1.d_2.F(columnPolicy, setMeasurePolicy, composer)
-                    val setLocalMap = h3.j_2.e
-                    w1.d_2.F(columnLocalMap, setLocalMap, composer)
-                    val setCompositeKeyHash = h3.j_2.i_2
-                    if (composer.O || composer.I() != columnKeyHash) {
-                        w0.a_2.l(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = h3.j_2.c
-                    w1.d_2.F(columnMaterialized, setModifier, composer)
+                    // The column node starts here, and the row below opens its own node inside it.
+                    startNode(composer, columnPolicy, columnModifier)
 
                     val rowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
                     // The row uses arrangement d1.h_2.a and alignment i2.b_2.j, unlike the
                     // column's d1.h_2.c and endAlignment.
                     val rowPolicy = d1.y0_2.a(d1.h_2.a, i2.b_2.j, composer, 0)
-                    val rowKeyHash = composer.P
-                    val rowLocalMap = composer.m()
-                    val rowMaterialized = i2.a_2.c(rowModifier, composer)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    w1.d_2.F(rowPolicy, setMeasurePolicy, composer)
-                    w1.d_2.F(rowLocalMap, setLocalMap, composer)
-                    if (composer.O || composer.I() != rowKeyHash) {
-                        w0.a_2.l(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    w1.d_2.F(rowMaterialized, setModifier, composer)
+                    startNode(composer, rowPolicy, rowModifier)
 
                     val name = claim?.request_from?.name ?: ""
                     val nameColor = (composer.k(p1.g0_2.a) as ColorScheme).c()
